The course-level progress numbers can be thrown off by a single bad per-video report. A video that reports a negative byte count, such as -1 while its length is still unknown, lowers the course sum. A finished count larger than that video's total pushes progress past 100%. A state value outside the documented codes either comes back as the course state or, if it is -1, turns every merged course into "Connect Error". The aggregate should tolerate these reports so that one bad video cannot distort the whole course's size, progress or status.

This class sums finished and total bytes over every video in a course and merges each video's state into a single course state. The download code writes per-video values through putFinish, putTotal and putState. It keys them by a task id hash or an index and stores whatever number it is handed. The getters add up or OR together the stored values with no judgement about whether they make sense.

The first weakness is in the byte counts. putTotal and putFinish copy the value straight into the maps. Some callers pass sizes that come from a downloading task, such as `downloading.getTotalSize()`. A downloader that has not yet learned the content length probably reports -1 there. Suppose totals of 300 and -1 are stored. getTotalSize then returns 299, and the course looks smaller than its one known video. The same arithmetic applies to finished bytes, so a -1 finished count subtracts from real progress.

The second weakness is finished bytes that overshoot. getFinish sums finishMap on its own and never looks at totalMap. Take two videos with totals of 300 and 500 and finished counts of 320 and 100. Today getFinish returns 420 against a total of 800. That is fine in the sum, but the first video contributes more than it can possibly contain. In a course of one video, finished 320 over total 300 gives a ratio above one. A progress bar built on that overshoots, and an equality test between finished and total never fires cleanly.

The third weakness is in getState. The loop ORs `stateMap.valueAt(i)` into `state` with no check. If every stored code is one of 0, 1, 2, 4, 8, 16 or 32, the priority chain picks a sensible winner. An unknown code breaks this in two ways. A lone 64 matches no branch of the chain, so getState returns 64 itself. getStatusText then falls back to "Not Download", while callers comparing the state against the documented numbers see a code that means nothing to them. A -1 is worse. Its bits include 2, so `(state & 2) > 0` holds, and states of {4, -1} report the whole course as Connect Error even though one video is downloading normally. A null entry would also throw when it is unboxed.

For the byte counts, I clamp at the point of storage rather than at the point of summing. putFinish and putTotal store `value < 0 ? 0L : value`. I deliberately do not refuse to store. The manager compares `info.videoCount` against `getTotalMapSize()` and `getfinishMapSize()` to decide when every video has reported. If a negative report left no entry, that count would never reach videoCount and those branches would stall. Storing 0 keeps the entry, so the map sizes grow exactly as they do today. Zero already carries the meaning "nothing known yet" in these sums, since getTotalSize counts null entries as 0.

I considered clamping inside getTotalSize and getFinish instead, and leaving the maps raw. It works, but every future reader of the maps would need to remember the rule. Both put methods are already synchronized on the object, like the two sum methods, so sanitising there costs nothing and keeps the invariant in one place. getTotalSize itself needs no new logic, only a note in its comment that negatives never reach it.

For the overshoot I change getFinish. Each finished entry is matched to the total for the same key through `finishMap.keyAt(i)` and `totalMap.get(...)`. If that total exists and is greater than zero, the finished value is capped at it. When no total is known for the key, or the total is 0, the finished count stays as reported. There is nothing meaningful to cap against, and dropping the bytes would hide real progress. Both maps are guarded by the object lock that getFinish already holds, so reading totalMap inside the loop is consistent with the put methods. With the example above, getFinish now returns 300 + 100 = 400 instead of 420. With finished 320 and no total reported yet for that key, it still returns 320.

For the state, I add a small private static check that accepts exactly the codes listed in the class comment: 0, 1, 2, 4, 8, 16 and 32. getState ORs a stored value in only when it is non-null and passes that check. I prefer this to masking each value with the union of the known bits. Masking would turn -1 into 63, which still carries bit 2 and would still force Connect Error. It would also let combined values like 6 through, and no single video should report those. Skipping unknown codes means one bad video is simply left out of the merge.

putState still stores whatever it receives. The manager writes states such as 1 and 32, so valid codes behave exactly as before. Keeping invalid ones in the map means that a later valid report for the same position overwrites them in the normal way. The filtering is a property of the merge, not of storage.

An edge case is a course where every stored state is unknown. After the reset, `state` is 0 and nothing is ORed in, so getState returns 0. The priority chain leaves 0 alone, and getStatusText gives "Not Download". A course with at least one valid entry is merged from the valid entries alone. With states {4, -1}, the old result is 2 and the new result is 4, "Downloading". With states {64}, the old result is 64 and the new result is 0. The cached-state behaviour is unchanged: when stateMap is empty, the field keeps whatever the last merge produced.

Callers see the following differences. getTotalSize and getFinish no longer go down because of negative reports. getFinish no longer exceeds a video's known total for that video's share. getState no longer returns undocumented codes and no longer lets -1 pose as a connection error. Every call that passes valid values today gets the same numbers and states. The method names, signatures and map sizes that the manager relies on stay the same.

The comments need to follow. The header comment at the top of the file describes the maps as holding whatever the download code records. I add a sentence saying that reports are sanitised. getTotalSize's comment gains a line about negatives. getFinish's comment now says that each video's finished bytes are capped at its known total. getState's comment no longer claims 0 only when every video reports 0. It now says 0 is also the result when every video reports an unknown code. getStatusText's comment about unknown codes falling back to "Not Download" stays accurate.

A test should cover each of these. putTotal with -1 beside 300 should give 300, and getTotalMapSize should count both entries. putFinish with 320 against a total of 300, beside 100 against 500, should give 400. Finished 320 with no total for its key should stay 320. States {4, -1} should merge to 4, {64} should give 0, and {2, 4} should still give 2. An empty stateMap should keep returning the cached value.

@@ -3,6 +3,9 @@
  * total bytes and a state for each video key, and the public getters sum or merge those maps on
  * demand. Sizes are summed under the object lock. The last computed size or state is kept in a
  * field and returned again while the matching map is empty.
+ * Per-video reports are sanitised: negative byte counts are stored as 0, a video's finished bytes
+ * never count for more than its known total, and state codes outside the documented set are left
+ * out of the merged state.
  */
 package com.melsanor.melsanor_live_sdk.offline;
 
@@ -55,12 +58,20 @@
         return (int) duration;
     }
 
+    /**
+     * Negative counts (for example -1 from a downloader that does not know the length yet) are
+     * stored as 0 so that they cannot pull the course sum down. The entry is still stored, so the
+     * map size keeps counting the video as reported.
+     */
     synchronized void putFinish(int key, long value) {
-        finishMap.put(key, value);
-    }
-
+        finishMap.put(key, value < 0 ? 0L : value);
+    }
+
+    /**
+     * Negative totals are stored as 0, which the sums treat as unknown.
+     */
     synchronized void putTotal(int key, long value) {
-        totalMap.put(key, value);
+        totalMap.put(key, value < 0 ? 0L : value);
     }
 
     int getTotalMapSize() {
@@ -75,13 +86,35 @@
         return finishMap.size();
     }
 
+    /**
+     * Any code is stored, but only the documented ones take part in getState's merge.
+     */
     void putState(int position, int status) {
         stateMap.put(position, status);
     }
 
     /**
+     * True for the state codes listed in the class comment; anything else, such as -1 or a
+     * combination of bits, is treated as an invalid report.
+     */
+    private static boolean isKnownState(int status) {
+        switch (status) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 8:
+            case 16:
+            case 32:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Recomputed from scratch on each call, with null entries counted as 0; for example, totals of
-     * 300 and 500 give 800.
+     * 300 and 500 give 800. Negative totals never reach this sum because putTotal stores them as 0.
      */
     public synchronized long getTotalSize() {
         if (totalMap != null && totalMap.size() > 0) {
@@ -97,7 +130,8 @@
 
     /**
      * Sums finished bytes the same way as getTotalSize; while no video has reported, it returns
-     * the last cached sum, which starts at 0.
+     * the last cached sum, which starts at 0. A video's finished bytes are capped at its total
+     * when that total is known and positive, so finished 320 against a total of 300 counts as 300.
      */
     public synchronized long getFinish() {
         if (finishMap != null && finishMap.size() > 0) {
@@ -106,7 +140,13 @@
 
             for (int i = 0; i < size; i++) {
                 Long obj = finishMap.valueAt(i);
-                finishSize += obj == null ? 0 : obj;
+                long finished = obj == null ? 0 : obj;
+                Long total = totalMap == null ? null : totalMap.get(finishMap.keyAt(i));
+                if (total != null && total > 0 && finished > total) {
+                    // A video cannot have finished more bytes than it contains.
+                    finished = total;
+                }
+                finishSize += finished;
             }
         }
         return finishSize;
@@ -137,7 +177,8 @@
     }
 
     /**
-     * Returns the cached state while no video has reported, and 0 when every video reports 0.
+     * Returns the cached state while no video has reported, and 0 when every video reports 0 or
+     * an unknown code. Unknown codes are skipped, so states of 4 and -1 merge to 4.
      */
     public int getState() {
         synchronized (stateMap) {
@@ -147,7 +188,11 @@
                 state = 0;
                 int size = stateMap.size();
                 for (int i = 0; i < size; i++) {
-                    state |= stateMap.valueAt(i);
+                    Integer value = stateMap.valueAt(i);
+                    // An undocumented code would otherwise set arbitrary bits, e.g. -1 forcing 2.
+                    if (value != null && isKnownState(value)) {
+                        state |= value;
+                    }
                 }
                 // 按优先级合并各视频的状态
                 if ((state & 2) > 0) {
